Choosing a kit on the My Club screen can leave the squad with the same kit for home and away. This happens when the player picks the kit that is already set for the other side. Picking a kit that is already in use on the other side should swap the two kits instead, so home and away stay distinct.

Right now changeCardHomeKit and changeCardAwayKit each write one id to the StateService, setKitHome or setKitAway, and never look at the other one. Say the home kit is 12 and the away kit is 15, and the player picks kit 15 as the new home kit. The state then holds home 15 and away 15. Both getKitHome and getKitAway find the same owned kit through findKit, so the screen shows one kit twice. The old home kit 12 is no longer set anywhere. The player has to choose it again by hand as the away kit.

The fix belongs in the two change methods, because they are the only places that write kit ids. Before storing the new id, I compare it with the id stored for the other side. If they match, the other side takes the current id of the side being changed, and then the new id is stored. In the example, away becomes 12 and home becomes 15. Picking a kit that is not used on the other side works exactly as it does today. I also considered refusing the choice, but these methods return void and the fragment's interface has no way to report a refusal. A swap gives the player what they clearly meant without any change to the interface.

There are some edge cases. If the stored home id does not match any owned kit, getKitHome shows a fallback with id 0, but the raw stored id is what gets moved across. After a swap, the away side may then hold an unowned id, and getKitAway falls back to its own placeholder with id 1 and the label "AWAY KIT". That is the same behaviour as any other unowned id. If the player picks the kit that is already set for the same side, nothing changes. The swap reads StateService getters that already exist (getKitHome, getKitAway), so no new dependency is needed. StateService is already imported.

A test should set home 12 and away 15, call changeCardHomeKit with kit 15, and check that the state ends with home 15 and away 12. It should do the same the other way round for changeCardAwayKit. A third case should pick an unused kit and check that only the chosen side changes.

@@ -50,12 +50,24 @@
     @Override
     public void changeCardHomeKit(CardInfo cardInfo) {
         // Only the id is persisted; getKitHome later looks it up again among owned kits.
-        mainActivity.getStateService().setKitHome(cardInfo.clubKit.getId());
+        StateService stateService = mainActivity.getStateService();
+        int newKit = cardInfo.clubKit.getId();
+        // Picking the kit currently worn away swaps the two, so home and away never match.
+        if (stateService.getKitAway() == newKit) {
+            stateService.setKitAway(stateService.getKitHome());
+        }
+        stateService.setKitHome(newKit);
     }
 
     @Override
     public void changeCardAwayKit(CardInfo cardInfo) {
-        mainActivity.getStateService().setKitAway(cardInfo.clubKit.getId());
+        StateService stateService = mainActivity.getStateService();
+        int newKit = cardInfo.clubKit.getId();
+        // Same swap as the home kit when the chosen kit is the current home kit.
+        if (stateService.getKitHome() == newKit) {
+            stateService.setKitHome(stateService.getKitAway());
+        }
+        stateService.setKitAway(newKit);
     }
 
     @Override
